The login screen opens support when the intent that launches it carries showCustomSupport set to true, but it ignores the same request when it arrives as a new intent on a login screen that is already open. Someone asking for help from that state gets the login screen and nothing else.

Please honour showCustomSupport on new intents too, with the same meaning: only an explicit true opens support. Launch behaviour should stay as it is, and a login screen whose creation ended before its own support check should still not open support later.

The support request is read in exactly one spot, at the end of onCreate. It takes the extras from getIntent(), turns showCustomSupport into a Boolean if there are extras at all, and calls Replies.show() when that value is true. That covers an intent that creates the activity. An intent that reaches a living instance goes through onNewIntent instead, and there the last step is DeepLinkHandler.handleIncomingIntent(this, newIntent), with no look at showCustomSupport around it. The class comment agrees: it credits onNewIntent with storing the intent and sending matching deep links to the reset password destination, and says nothing of support.

Take an intent with showCustomSupport set to true. If it creates the activity and onCreate runs to its end, showSupport becomes Boolean.TRUE and support opens. If the login screen is already open and the same intent comes in as a new one, it is passed to DeepLinkHandler and the method ends there. Unless that handler reads the extra itself, which I think unlikely and which is worth a quick check, nothing opens. With the new lines the second case ends in openSupportIfRequested(newIntent), which reads true and calls Replies.show().

The least I could do is copy the extras block into onNewIntent, but then two copies of one rule could drift apart. I prefer a small private method that takes the intent as a parameter, called from both places. Passing the intent in also makes it plain which one is being answered: the launch intent in onCreate, the arriving one in onNewIntent. Routing again on every new intent would be far too heavy for this, because it would restart work that has nothing to do with support.

Inside the shared method, getBooleanExtra("showCustomSupport", false) can replace the nullable Boolean and the separate extras check. It gives false when the intent has no extras, false when the key is missing, and the stored value when there is one. Those are the same outcomes as today: an intent with no extras leaves showSupport null and opens nothing, and an explicit false opens nothing. So the launch path keeps its results while losing two local variables, and the remark comparing this key with hideOnboarding moves along with the check.

One thing needs care. The support check sits at the very end of onCreate, so any early return above it means that launch never opens support. If onNewIntent called the shared method unconditionally, an instance that stopped early could suddenly open support on its next intent, which is a change nobody asks for. I therefore keep a private boolean, supportCheckReached, which starts false and becomes true just before onCreate makes its own check. onNewIntent consults it first. A field on the instance is enough, since a recreated activity runs onCreate again and sets it afresh.

As for order, I put the support step after the deep link handling in onNewIntent. If one intent carries both a link and a support request, the link is handed over first and support is asked for last, so the support screen should probably end up on top. Calling Replies.show() at that moment should be no more delicate than calling it from onCreate, which happens even earlier in the activity's life.

There is a limit I leave alone. The extra is not removed from the intent once it has been answered, so an activity recreated with the same intent runs the check again and can reopen support. That is already how a launch intent behaves, and clearing the extra would alter an intent that other handlers may still want to read. What users notice is therefore only that support now also opens for new intents. CallbackRouter reads DEFAULT_VALUE and LoginActivityLambda calls routeToNextScreen(), and neither is touched by this.

A test should pin down the new intent case with showCustomSupport true, and check that Replies.show() is called once for that delivery. Beside it belong three silent cases: the value false, the key missing, and no extras at all. The launch path deserves the same set, so that the shared method is held to today's results. Finally, an instance whose onCreate returned early should receive a new intent with the value true and still not open support. The class comment also needs a few more words, since its account of onNewIntent would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * reached from onGestureDetected, starts background checks and collectors and processes deep links
  * and push data in the current intent. It then either opens MainTabbedActivity and finishes, or
  * inflates the login layout and hooks up its navigation controller. onNewIntent stores each new
- * intent and sends matching deep links to the reset password destination.
+ * intent, sends matching deep links to the reset password destination and opens support when the
+ * intent asks for it.
  */
 package com.bellador.app.ui.activities.auth;
 
@@ -78,6 +79,12 @@
     public final ActivityResultLauncher<String> permissionLauncher;
 
     /**
+     * Becomes true once onCreate reaches its own support check. It stays false when onCreate
+     * returns early, and onNewIntent then leaves support unopened as well.
+     */
+    private boolean supportCheckReached;
+
+    /**
      * The launcher is registered in the constructor because activity result launchers must be
      * registered before the activity reaches STARTED; registering later throws.
      */
@@ -229,16 +236,21 @@
             requestLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
 
-        Bundle extras2 = getIntent().getExtras();
-        Boolean showSupport = null;
-
-        if (extras2 != null) {
-            showSupport = Boolean.valueOf(extras2.getBoolean("showCustomSupport"));
-        }
-
+        // From here on, onNewIntent may open support for later intents too.
+        supportCheckReached = true;
+
+        openSupportIfRequested(getIntent());
+    }
+
+
+    /**
+     * Opens support when the given intent asks for it. Shared by onCreate and onNewIntent, so a
+     * request means the same whether it launches this activity or reaches a running one.
+     */
+    private void openSupportIfRequested(final Intent intent) {
         // As with hideOnboarding, a missing showCustomSupport key or missing extras leaves support
         // unopened.
-        if (Boolean.TRUE.equals(showSupport)) {
+        if (intent.getBooleanExtra("showCustomSupport", false)) {
             Replies.show();
         }
 
@@ -296,6 +308,11 @@
 
         // DeepLinkHandler runs for every new intent, whether or not a URI matched above.
         DeepLinkHandler.handleIncomingIntent(this, newIntent);
+
+        // Support comes last, after any deep link in the same intent has been handed over.
+        if (supportCheckReached) {
+            openSupportIfRequested(newIntent);
+        }
 
 
     }
